The address on a dream is only text. Someone who wants to see where the place is has to remember the address and type it into a map app by hand.

Tapping the address should open it in the device's map app, searching for the address as displayed. This should only work when the dream's location is marked as shown; otherwise the address must not react to taps, even if a street line is visible. A device with no map app must not crash. The displayed text and the value returned by ShowLeftSite should stay as they are.

The constructor ends in a chain of three branches that choose what the address view displays: the street lines with the region line below them, the region line alone, or the free-form address. Each branch passes its string straight to setText and sets fl to true. Nothing keeps the chosen string afterwards and nothing in the chain gives the view a tap action, so the address is a dead end for anyone who wants to find the place.

The map search should use exactly what the user reads, so I want the branches to record their string once and have a single step after the chain decide about the tap. The alternative is to read the text back from the view, but the comment above the chain says the view keeps whatever text it already had when no part exists. Reading it back could link a leftover address to the wrong dream. A local that starts as null and is filled only by a branch that sets text avoids that. Testing fl instead would not work either, because it carries the caller's default and can be true with no text set.

The condition for the link needs care. Address1 is displayed even when isShow_location is false, so having some text is not enough. A street line without its city is a poor search term, and the flag says the location is not to be shown, so offering a map there would go against it. The tap therefore requires both a recorded string and isShow_location. In every other case I clear the listener and turn clickable off. Both calls matter: setOnClickListener makes a view clickable even when it is given null, and the same view may be bound again for another dream, in which case an old listener would open the previous address.

For the search itself I use the platform's geo scheme with a q parameter and a plain ACTION_VIEW intent, which leaves the choice of map app to the device and adds no dependency. The displayed text can contain a line break, so that becomes a comma and a space, and the result goes through Uri.encode because a street line may contain characters such as # or & that would otherwise cut the query short. I start the intent from the tapped view's own context, which is probably the hosting activity, though that is worth confirming where the view is inflated.

Take a shown location with the street line 1 Oak Rd and the region line Lyon, France. Today the view gets those two lines and a tap on it has no action from this code. With the change the text is the same two lines, and a tap opens geo:0,0?q=1%20Oak%20Rd%2C%20Lyon%2C%20France. If the same dream has isShow_location false and only 1 Oak Rd is displayed, the text again stays the same and the view is left without a listener and not clickable.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch that at the tap and log it, so the user stays on the same screen. Asking the package manager beforehand is the other option, but on recent Android versions the answer depends on package visibility declarations in the manifest, so it could report no map app when one exists. Catching the exception gives the right answer without touching anything else.

One effect needs a look in the surrounding screens. A clickable text view consumes its taps, so if a parent row reacts to taps, touching a linked address will now open the map instead of triggering the row. That follows from what is wanted, but it is noticeable. Likewise, a listener that other code put on this view before construction would be replaced or cleared; I think that is unlikely, but it should be checked.

Tests should pin down the intent's action and data for a street plus region address, for a region alone and for the free-form fallback. They should also cover a hidden location with a visible street line, a view bound first to a linked address and then to a hidden one, and a tap with no map app available. In all of them the displayed text and the result of ShowLeftSite should match what they are today, since showLeft is still assigned from fl in the same way.

@@ -1,11 +1,15 @@
 /*
  * Formats a dream's first location into the address text view and records whether any text was
  * set. A street block and a comma-separated region line are built first, and the free-form address
- * is the fallback. The result is kept in showLeft and read back through ShowLeftSite.
+ * is the fallback. The result is kept in showLeft and read back through ShowLeftSite. When the
+ * location may be shown, a tap on the text opens the address in a map app.
  */
 package com.melrorel.fragment.dream.dream_view_elements;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,26 +87,41 @@
         // whatever text it already had.
         addressTextView.setVisibility(View.VISIBLE);
 
+        // Stays null when no branch sets a text.
+        String shownAddress = null;
+
         if (sbLeft.length() > 0) {
             // The street lines come first and the region line follows on a new line, for example
             // "1 Oak Rd\nLyon, France".
-            addressTextView.setText(sbLeft.toString() + (sbRight.length() > 0 ? "\n" + sbRight.toString() : ""));
+            shownAddress = sbLeft.toString() + (sbRight.length() > 0 ? "\n" + sbRight.toString() : "");
+            addressTextView.setText(shownAddress);
 
             fl = true;
 
             Log.e("2","2");
         } else if (sbRight.length() > 0) {
-            addressTextView.setText(sbRight.toString());
+            shownAddress = sbRight.toString();
+            addressTextView.setText(shownAddress);
 
             fl = true;
 
             Log.e("3","3");
         } else if (dream.getLocations().get(0).isShow_location() && dream.getLocations().get(0).getAddress() != null && dream.getLocations().get(0).getAddress().length() > 0) {
-            addressTextView.setText(dream.getLocations().get(0).getAddress());
+            shownAddress = dream.getLocations().get(0).getAddress();
+            addressTextView.setText(shownAddress);
 
             fl = true;
 
             Log.e("4","4");
+        }
+
+        // Address1 is shown even when the location is not, so the flag is checked here as well. A
+        // reused view must also lose the link of the dream it showed before.
+        if (shownAddress != null && dream.getLocations().get(0).isShow_location()) {
+            openMapOnTap(addressTextView, shownAddress);
+        } else {
+            addressTextView.setOnClickListener(null);
+            addressTextView.setClickable(false);
         }
 
         // Assigning the boxed fl to the primitive field unboxes it, so a null fl with no text set
@@ -111,6 +130,26 @@
 
     }
 
+    /**
+     * Makes a tap on the view search for the address in a map app. Line breaks become commas, so
+     * "1 Oak Rd\nLyon, France" is searched for as "1 Oak Rd, Lyon, France".
+     */
+    private void openMapOnTap(View addressView, String shownAddress){
+
+        final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(shownAddress.replace("\n", ", ")));
+
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Address", "No app can open a map", e);
+                }
+            }
+        });
+    }
+
     public Boolean ShowLeftSite(){
 
         return showLeft;
